In the short/excess list, each record from the server carries a diesel figure, but the screen never shows it, and tapping a row does nothing. Tapping a row should open a small dialog for that trip with its route, meters, expense, collection, balance and commission figures, diesel included, so users can see that cost without another column in a crowded table.

Each record is cut into named strings, and one of them, `Diesel`, is read and then dropped; the comment above it says the field is skipped and not shown. The row also has a click listener, but its body only casts the tapped view to a `TableRow` and fetches the children at positions 8 and 1 into `txt0` and `txt`. Nothing is done with them, so a tap has no visible result. The value is already on the phone and a tap hook is already in place; only the link between them is missing.

I could add a twelfth cell to the row instead. But the comment on filling the cells already counts eleven shown values, and the column order probably has to match a header defined in the layout, so a new column would mean touching that as well. A dialog on tap leaves the table as it is and gives the idle listener a purpose. I also prefer the parsed strings to reading the cells back through `getChildAt`: `Diesel` has no cell to read, and position numbers would break silently if the columns were ever reordered.

The title and message are built while the record's strings are in scope and are held in `final` locals, which the anonymous listener can capture at any Java level. Each row therefore keeps its own text. Take a record where `TripNo` is "T42", `RouteName` is "RouteA", `ExcessExpenses` is "5", `CasualCharge` is "2" and `Diesel` is "30". Today, tapping that row fetches two text views and returns, and 30 appears nowhere. With the change, the tap opens a dialog titled "Trip No : T42" whose lines include "Route : RouteA", "Casual Charge : 2" and "Diesel : 30". If the server sends an empty diesel field, the line reads "Diesel : " with nothing after it, which is honest about what arrived, so I add no special case.

I label only the values whose names say what they are. The leading value `I` and whatever follows the additional commission would need a guessed label, so they stay out of the dialog. The dialog only displays information, so I leave it cancelable and pass no handler for OK, since the platform closes an alert when its button is pressed. It is built with `getActivity()`, because an alert needs an activity context to be shown. Two comments need adjusting: the one saying the diesel field is not shown, and the one saying that eleven of twelve values are shown, which now holds for the row only.

A test should load two records with different diesel values, tap each row, and check that each dialog carries its own trip number and diesel figure. It should also check that a row still has eleven cells, so that the figure has not slipped into the table and shifted the columns.

@@ -316,7 +316,8 @@
                                             String CasualCharge = tmpStr.substring(0, b);
                                             tmpStr = tmpStr.substring(b + 1);
 
-                                            // this field is skipped and not shown
+                                            // This field has no column in the table; it is shown
+                                            // only in the dialog that opens when the row is tapped.
                                             b = tmpStr.indexOf("$");
                                             String Diesel = tmpStr.substring(0, b);
                                             tmpStr = tmpStr.substring(b + 1);
@@ -451,7 +452,7 @@
                                             SpannableString str = new SpannableString("0");
                                             str.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), 0);
                                             // Cells are filled in record order, skipping Diesel,
-                                            // so eleven of the twelve parsed values are shown.
+                                            // so eleven of the twelve parsed values are in the row.
                                             InputTextbox.setText(I);
                                             InputTextbox1.setText(TripNo);
                                             InputTextbox2.setText(RouteName);
@@ -478,12 +479,29 @@
                                             trow.addView(InputTextbox9);
                                             trow.addView(InputTextbox10);
 
+                                            // The dialog texts are built here, while this record's
+                                            // fields are in scope, so each row keeps its own copy.
+                                            final String detailTitle = "Trip No : " + TripNo;
+                                            final String detailText = "Route : " + RouteName +
+                                                "\nEmpty Meters : " + EmptyMeters +
+                                                "\nExcess Expenses : " + ExcessExpenses +
+                                                "\nCasual Charge : " + CasualCharge +
+                                                "\nDiesel : " + Diesel +
+                                                "\nNet Excess Collection : " + NetExcessCollection +
+                                                "\nShort Salary Balance : " + ShortSalarybalance +
+                                                "\nPenalty Balance : " + PenaltyBalance +
+                                                "\nAdditional Commission : " + AdditionalCommission;
+                                            // Tapping a row shows the trip's figures, including
+                                            // the diesel value that the table leaves out.
                                             trow.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    TableRow row = (TableRow) v;
-                                                    TextView txt0 = (TextView) row.getChildAt(8);
-                                                    TextView txt = (TextView) row.getChildAt(1);
+                                                    AlertDialog.Builder detailBuilder = new AlertDialog.Builder(getActivity());
+                                                    detailBuilder.setMessage(detailText)
+                                                        .setTitle(detailTitle)
+                                                        .setIcon(R.drawable.digitalvrl)
+                                                        .setPositiveButton("OK", null);
+                                                    detailBuilder.create().show();
                                                 }
                                             });
                                             // The row joins the table only after all of its cells
